The alarm type code of a rule means different things for smoke sensor rules and tracker rules. Code 2 is a suspected fire in one and "not in the safe area" in the other, yet the field's comment gives only the tracker meanings. The codes are also bare numbers everywhere, so anyone creating a rule has to write 6 or 7 and hope it is right. Give every alarm type code a readable public name that shows which device it belongs to, use names throughout the label lookups, and document both meanings. Existing code values and label texts must not change.

The bean keeps its alarm type as a plain int, warnType, and two methods turn that int into text. getName knows codes 2, 3, 6 and 7, while getTrackerName knows 1 to 7. Both switch on literal numbers, so the only way to learn from the switches what a number stands for is to read the Chinese string assigned beneath it. That works while reading the switch itself, and fails wherever a code is supplied from outside.

The deeper problem is that the numbers are not one vocabulary. Code 2 is 疑似火警 in getName and 不在安全区域提醒 in getTrackerName; code 3 is 高温告警 in the first and 离开安全区域提醒 in the second. Codes 6 and 7 mean low battery and lost contact in both, with slightly different wording. The comment on warnType lists only the seven tracker meanings, so for a smoke sensor rule it is wrong about 2 and 3, the fire and high temperature alarms.

The button state shows that the class already prefers something better. TYPE_CLOSE, TYPE_OPEN and TYPE_DONT_DISTURB exist as public names for btnFlag, yet getBtnName still switches on 0, 1 and 2 and relies on a comment saying the values are the same. Nothing but comments ties the two together. The alarm codes have no names at all, and the tracker contact screen builds its default rules with a literal 6 and a literal 7.

I want the names to say which device a code belongs to. A single list called, say, WARN_FIRE and WARN_NOT_IN_SAFE_AREA would hide the fact that both are 2, and someone would sooner or later pass one where the other is meant. So I use three groups: WARN_LOW_BATTERY and WARN_LOST_CONTACT for the shared codes 6 and 7, a WARN_SMOKE_ pair for 2 and 3, and five WARN_TRACKER_ names for 1 to 5. The prefix also keeps them apart from the TYPE_ names, which describe the button.

An enum is the obvious alternative, since it would let the compiler reject a wrong value. It does not fit here without disturbing callers: warnType is a public int, the constructor takes an int, and other screens pass ints and copy the field from one bean to another. The codes probably also travel to or from a server, which I would have to check before touching their representation. Int constants follow the pattern the class already uses for btnFlag and leave every existing call compiling.

I also consider merging the two switches into one table with a smoke column and a tracker column. It would put both meanings of 2 side by side, but it needs a lookup that copes with codes outside the table and empty cells for 1, 4 and 5 on the smoke side. The switches already express a missing code simply: nothing matches and the name stays empty. Named case labels give the readability I am after while leaving that fall-through alone.

Working through code 2 shows that results hold. Today a bean with warnType 2 matches case 2 in getName and yields 疑似火警, and in getTrackerName it yields 不在安全区域提醒. Afterwards the first switch matches WARN_SMOKE_FIRE and the second WARN_TRACKER_NOT_IN_SAFE_AREA. Both are 2, so the two strings are identical to before. The difference is that each switch now states which reading of the number it applies.

Code 1 is the other case worth tracing. In getName no label matches it, now or afterwards, so name keeps its initial empty string; in getTrackerName it gives 出现于危险区域提醒 both before and after. The same holds for warnType 0 and for something like 8, which match nothing in either method. I leave the empty result as it is, because a caller that puts it straight into a text view gets a blank today and should keep getting one.

For the button state, btnFlag 2 gives 免打扰 through the literal case now and through TYPE_DONT_DISTURB afterwards, and a value such as 3 still gives an empty string. Once the cases use the names, the sentence about sharing values with the constants has nothing left to say, so I shorten that comment to the part about other values. This puts both kinds of code in the class on the same footing.

The constants need to be compile-time constants to serve as case labels, and public static final int with a literal initialiser satisfies that. Within each switch the values are distinct: 2, 3, 6, 7 in one and 1 to 7 in the other. The overlap between the smoke and tracker groups is therefore legal, because names from the two groups never appear in the same switch. If someone did mix them, the compiler would reject the duplicate label, which is a useful side effect.

The comments have to carry the part that int constants cannot enforce. A tracker name handed to a rule that is later labelled with getName still compiles, and code 2 would then show a fire alarm. I spell out in the constant documentation that 2 and 3 depend on the device, give each constant its meaning, and rewrite the warnType comment to list the smoke sensor and tracker meanings separately. The constructor comment points to both sets of names, since that is where codes usually enter.

Nothing else has to move at the same time. Callers that pass 6 and 7 as literals remain correct, because the new names carry those same values, and they can adopt the names whenever they are next touched. The values should never be renumbered: Java copies such constants into the classes that use them, and anything saved or sent with the old numbers would silently change meaning.

A test should pin the pairs rather than the names alone. For getName I would check 2, 3, 6 and 7 against their texts and 0, 1, 4, 5 and 8 against an empty string; for getTrackerName, 1 to 7 and then 0 and 8. Using literal numbers on the input side matters, since a test written only with the constants would still pass if someone changed a value. A short check that 0, 1 and 2 still give 关, 开 and 免打扰 covers the button.

@@ -30,6 +30,33 @@
     public static final int TYPE_OPEN = 1;
     public static final int TYPE_DONT_DISTURB = 2;
 
+    /*
+     * Named values for warnType. Smoke sensor and tracker rules number their alarms separately,
+     * so codes 2 and 3 depend on the device; only codes 6 and 7 are shared by both.
+     * The values must not be renumbered.
+     */
+
+    /** 低电量（烟感和定位器通用） */
+    public static final int WARN_LOW_BATTERY = 6;
+    /** 失联（烟感和定位器通用） */
+    public static final int WARN_LOST_CONTACT = 7;
+
+    /** 烟感：疑似火警 */
+    public static final int WARN_SMOKE_FIRE = 2;
+    /** 烟感：高温 */
+    public static final int WARN_SMOKE_HIGH_TEMPERATURE = 3;
+
+    /** 定位器：出现于危险区域 */
+    public static final int WARN_TRACKER_IN_DANGER_AREA = 1;
+    /** 定位器：不在安全区域 */
+    public static final int WARN_TRACKER_NOT_IN_SAFE_AREA = 2;
+    /** 定位器：离开安全区域 */
+    public static final int WARN_TRACKER_LEFT_SAFE_AREA = 3;
+    /** 定位器：离开危险区域 */
+    public static final int WARN_TRACKER_LEFT_DANGER_AREA = 4;
+    /** 定位器：出现于安全区域 */
+    public static final int WARN_TRACKER_IN_SAFE_AREA = 5;
+
     /**
      * 是否是编辑状态
      */
@@ -44,7 +71,8 @@
 
     /**
      * The end time comes before the start time in the parameter list; isSetting is not set here
-     * and stays 0.
+     * and stays 0. btnFlag takes one of the TYPE_ values, warnType one of the WARN_ values that
+     * belong to the device the rule is for.
      */
     public GiveAnAlarmBean(int btnFlag,String endTime, String startTime, int warnType) {
         this.btnFlag = btnFlag;
@@ -58,19 +86,19 @@
      */
     public String getName(){
         String name = "";
-        // Only codes 2, 3, 6 and 7 have labels here; warnType 1, for example, returns an empty
-        // string, while getTrackerName gives a label for it.
+        // Only the WARN_SMOKE_ codes and the two shared codes have labels here; codes 1, 4 and 5
+        // exist for trackers only and return an empty string.
         switch (warnType){
-            case 2:
+            case WARN_SMOKE_FIRE:
                 name = "疑似火警";
                 break;
-            case 3:
+            case WARN_SMOKE_HIGH_TEMPERATURE:
                 name = "高温告警";
                 break;
-            case 6:
+            case WARN_LOW_BATTERY:
                 name = "低电告警";
                 break;
-            case 7:
+            case WARN_LOST_CONTACT:
                 name = "失联告警";
                 break;
         }
@@ -81,27 +109,28 @@
      */
     public String getTrackerName(){
         String name = "";
-        // Covers codes 1 to 7; codes 2 and 3 map to different labels here than in getName.
+        // Covers the WARN_TRACKER_ codes and the two shared codes, 1 to 7 in all; codes 2 and 3
+        // map to different labels here than in getName.
         switch (warnType){
-            case 1:
+            case WARN_TRACKER_IN_DANGER_AREA:
                 name = "出现于危险区域提醒";
                 break;
-            case 2:
+            case WARN_TRACKER_NOT_IN_SAFE_AREA:
                 name = "不在安全区域提醒";
                 break;
-            case 3:
+            case WARN_TRACKER_LEFT_SAFE_AREA:
                 name = "离开安全区域提醒";
                 break;
-            case 4:
+            case WARN_TRACKER_LEFT_DANGER_AREA:
                 name = "离开危险区域提醒";
                 break;
-            case 5:
+            case WARN_TRACKER_IN_SAFE_AREA:
                 name = "出现于安全区域提醒";
                 break;
-            case 6:
+            case WARN_LOW_BATTERY:
                 name = "低电量预警";
                 break;
-            case 7:
+            case WARN_LOST_CONTACT:
                 name = "失联预警";
                 break;
         }
@@ -113,16 +142,15 @@
      */
     public String getBtnName(){
         String name = "";
-        // Uses the same values as TYPE_CLOSE, TYPE_OPEN and TYPE_DONT_DISTURB; any other value
-        // yields an empty string.
+        // Any other value yields an empty string.
         switch (btnFlag){
-            case 0:
+            case TYPE_CLOSE:
                 name = "关";
                 break;
-            case 1:
+            case TYPE_OPEN:
                 name = "开";
                 break;
-            case 2:
+            case TYPE_DONT_DISTURB:
                 name = "免打扰";
                 break;
         }
@@ -130,7 +158,11 @@
     }
 
     /**
-     * 警报类型：1(出现于危险区域提醒)；2(不在安全区域提醒)；3(离开安全区域提醒)；4(离开危险区域提醒)；5(出现于安全区域提醒)；6(低电量预警)；7(失联预警)
+     * 警报类型，含义取决于设备，取值见 WARN_ 常量
+     * 烟感（getName）：2(疑似火警)；3(高温告警)；6(低电告警)；7(失联告警)
+     * 定位器（getTrackerName）：1(出现于危险区域提醒)；2(不在安全区域提醒)；3(离开安全区域提醒)；
+     * 4(离开危险区域提醒)；5(出现于安全区域提醒)；6(低电量预警)；7(失联预警)
+     * 未列出的取值对应的名字为空字符串
      */
     public int warnType;
 }
